The host app has no way to tell the SDK how a login turned out. The class publishes `LOGIN_SUCCESS` and `LOGIN_FAIL`, and the plugin opener branches on both. Yet the only call here that reaches it, `setLoginKey`, always sends the private "unhandled" value. A plugin waiting on a login the listener asked for therefore never hears a real success or failure from the host.

The host needs a public, guarded way to report one of those two outcomes, named `notifyLoginResult`. It should be refused when the SDK is not initialised or the value is anything else. Existing calls must behave exactly as today.

Every public method in this class except `getInstance` follows the same pattern. It checks that `PAAnydoorInternal` has a context, logs and bails out if not, and then hands the work to `ADLoginManager` or `SHASignUtils`. Only `setLoginKey` talks to `ADOpenPluginManager`. It calls `openPluginAfterLogin(LOGIN_UNHANDLE)` right after saving the key, and `LOGIN_UNHANDLE` is the private constant 0.

The two public constants, `LOGIN_SUCCESS = 1` and `LOGIN_FAIL = -1`, are used elsewhere in the program. The plugin manager branches on `success == PAAnydoorLogin.LOGIN_SUCCESS`, with an `else if` for `LOGIN_FAIL` marked as the failure case. `ADLoginManager` also compares a `LoginInfo` status against `LOGIN_FAIL`.

So the plugin side is built to react to a real outcome, but nothing in this class ever delivers one. The host's entry points are `setLoginInfo`, `setLoginKey`, `setIPAADLoginListener`, `clearLoginInfo` and `getSSOSHA1`. None of them lets the host say that the login it was asked to perform succeeded or was abandoned.

The gap matters because of how the listener is used. A host app registers an `IPAADLoginListener` and sets its login key from prod or test configuration. The listener is probably how the SDK asks the host to show its own login screen. When the user finishes or cancels there, the host has the answer, but it can only push login info or a key. It cannot push the verdict that the opener's branches are waiting for. A cancelled login most likely leaves whatever the opener queued hanging, because the failure branch is never reached through this class.

I want one new public method, `notifyLoginResult(int status)`. It takes exactly `LOGIN_SUCCESS` or `LOGIN_FAIL` and forwards it to `ADOpenPluginManager.getInstance().openPluginAfterLogin(status)`. The host must call it by name, so the task may name it too.

The method keeps the class's existing shape. It checks the context first, logs "任意门没有初始化" and returns false without touching the opener. I return boolean rather than void, like `setLoginInfo` and `setLoginKey`, so the host can tell whether the report was accepted.

I considered other routes. The first is an extra parameter on `setLoginKey`. That method is called once with a fixed key at setup, not once per login attempt, so tying a per-attempt outcome to it would be wrong. Its current behaviour of always passing 0 must also stay, because existing hosts depend on it.

The second is to make `setLoginInfo` also call the opener using the info's own status. That would silently change what every current caller gets, including the H5 bridge and the tests that assert on `setLoginInfo`. The task forbids changing what those callers get.

The third is to make `LOGIN_UNHANDLE` public. That would not help, because 0 is not a result. A separate method that accepts only the two real outcomes keeps existing calls untouched.

Validation is the important edge case. The method takes a plain int, so a host could pass 0, 2, or a leftover `LoginInfo` status. I accept only 1 and -1, checked by a small private helper `isLoginResult`. Anything else is logged with its value and returns false, and the opener is not called.

Rejecting 0 matters in particular. Only `setLoginKey` should send the unhandled value, so that a host report always means a decided outcome. What the opener does with other numbers is probably a no-op through both branches, but I do not want to rely on that.

Take two inputs on an initialised SDK. Today, `setLoginKey("k")` saves the key, calls `openPluginAfterLogin(0)` and returns true, and there is no call that reaches the opener with 1. After the change, `setLoginKey("k")` does exactly the same thing. `notifyLoginResult(1)` logs the status, calls `openPluginAfterLogin(1)` and returns true. `notifyLoginResult(0)` logs the invalid status and returns false without calling the opener. Without a context, `notifyLoginResult(-1)` returns false before any of that.

Several comments have to follow the code. The class header says that past the guard every call goes to `ADLoginManager` or `SHASignUtils`. That is no longer true, so it needs to mention the new path to `ADOpenPluginManager` and the rejection of other values. The comment in `setLoginKey` says it passes 0 rather than the public outcomes, which is still true. I extend it to say those outcomes now come only from the new method.

The constant docs gain a note that `LOGIN_SUCCESS` and `LOGIN_FAIL` are what the host reports, and that `LOGIN_UNHANDLE` is reserved for `setLoginKey`. The listener setter gets a short javadoc pointing the host at the report it owes once a requested login ends. The constant values themselves stay as they are, because `ADLoginManager` and the opener compare against them.

Tests should pin down several things. The method returns false with no context. It returns false for 0 and for an arbitrary value such as 2, and in both cases the opener is not reached. It returns true for 1 and for -1. `setLoginKey` still returns true and still passes 0. Whether the opener then actually opens or discards the pending plugin is that manager's business and should be tested there, probably with a stubbed pending plugin.

@@ -1,9 +1,11 @@
 /*
  * Gives the host app login entry points. Each first checks that PAAnydoorInternal has a context;
  * without one it logs and returns false, null or nothing. Past that guard, every call hands off to
- * ADLoginManager or SHASignUtils. setLoginKey also asks ADOpenPluginManager to open a plugin after
- * login, passing the unhandled status. The host must therefore set the context before calling any
- * of these, or the calls have no effect.
+ * ADLoginManager, SHASignUtils or ADOpenPluginManager. setLoginKey also asks ADOpenPluginManager to
+ * open a plugin after login, passing the unhandled status. notifyLoginResult lets the host report
+ * how a login it was asked for ended, passing LOGIN_SUCCESS or LOGIN_FAIL on to
+ * ADOpenPluginManager; any other status is refused with false. The host must therefore set the
+ * context before calling any of these, or the calls have no effect.
  */
 package com.pingan.anydoor.sdk;
 
@@ -22,12 +24,12 @@
 public class PAAnydoorLogin {
     private static final String TAG = "PAAnydoorLogin";
     
-    /** 默认未处理 */
+    /** 默认未处理, 仅由 setLoginKey 使用, 宿主不能通过 notifyLoginResult 上报 */
     private static final int LOGIN_UNHANDLE = 0;
     
-    /** 登录成功 */
+    /** 登录成功, 宿主可通过 notifyLoginResult 上报 */
     public static final int LOGIN_SUCCESS  = 1;
-    /** 登录失败 */
+    /** 登录失败或取消, 宿主可通过 notifyLoginResult 上报 */
     public static final int LOGIN_FAIL  = -1;
 
     /**
@@ -72,7 +74,8 @@
         ADLoginManager.getInstance().saveLoginKey(key);
         
         // Runs only after the key has been saved. It passes the private unhandled value 0, not
-        // LOGIN_SUCCESS or LOGIN_FAIL.
+        // LOGIN_SUCCESS or LOGIN_FAIL; those two reach ADOpenPluginManager only through
+        // notifyLoginResult.
         ADOpenPluginManager.getInstance().openPluginAfterLogin(LOGIN_UNHANDLE);
 
         // Returns true whenever the context exists, whatever saving the key or opening the plugin
@@ -80,6 +83,11 @@
         return true;
     }
     
+    /**
+     * @Description: 设置登录监听
+     * 任意门需要登录时通过该监听通知宿主; 宿主登录完成或用户放弃后,
+     * 应调用 notifyLoginResult 上报 LOGIN_SUCCESS 或 LOGIN_FAIL.
+     */
     public void setIPAADLoginListener(IPAADLoginListener IPAADLoginListener) {
         
         if (PAAnydoorInternal.getInstance().getContext() == null) {
@@ -90,6 +98,31 @@
         Logger.i(TAG, "设置登录监听 setIPAADLoginListener ");
         // Assigns the manager's field directly, so a null listener is stored as is.
         ADLoginManager.getInstance().mIPAADLoginListener = IPAADLoginListener;
+    }
+    
+    /**
+     * @Description: 上报登录结果
+     * 宿主在登录监听要求的登录结束后调用, 让任意门继续或放弃登录前等待打开的插件.
+     * @param status LOGIN_SUCCESS 或 LOGIN_FAIL
+     * @return 任意门未初始化或 status 不是这两个值时返回 false, 否则返回 true
+     */
+    public boolean notifyLoginResult(int status) {
+        
+        if (PAAnydoorInternal.getInstance().getContext() == null) {
+            Logger.i(TAG, "任意门没有初始化");
+            return false;
+        }
+        
+        // Only the two public outcomes are accepted. The unhandled value 0 is what setLoginKey
+        // passes on its own, so a host report always carries a decided result.
+        if (!isLoginResult(status)) {
+            Logger.i(TAG, "登录结果无效 notifyLoginResult : status = " + status);
+            return false;
+        }
+        
+        Logger.i(TAG, "上报登录结果 notifyLoginResult : status = " + status);
+        ADOpenPluginManager.getInstance().openPluginAfterLogin(status);
+        return true;
     }
     
     /** 清除登陆信息接口 */
@@ -123,4 +156,9 @@
         return SHASignUtils.getSSOSHA1(ssoTicket, key);
     }
 
+    /** 是否为宿主可上报的登录结果 */
+    private static boolean isLoginResult(int status) {
+        return status == LOGIN_SUCCESS || status == LOGIN_FAIL;
+    }
+
 }
